The return-to-caller dialogs in the carrier payment browser always show the same built-in title and message, whatever flow opened the browser. A caller should be able to pass its own dialog title and message with the intent, so the prompt fits that flow. Without these extras, the default wording should stay.

Today `dialogTitle` and `dialogMessage` are private fields initialised with fixed literals. Their comment says one pair is shared by the close dialog, the own-host link dialog and the bridge exit dialog. `onCreate` reads the URL, POST body, title and carrier id from the intent. Nothing there touches the dialog text. So a caller that opens this activity for a different payment step cannot change what the user is asked before leaving.

The activity already takes its inputs as intent extras with public key constants such as `INTENT_TITLE`. I follow that pattern and add two public keys, "dialogTitle" and "dialogMessage". `onCreate` reads them and overwrites the fields only when a value is present. This is simpler than adding parameters to each dialog method. All three dialogs probably read the fields each time they are shown, so one override covers every exit path. It also leaves the current literals as the defaults. The page title uses `ValidateUtil.isNullOrEmptyWithTrim` to decide whether to replace the layout's title, and I use the same check here. A null, empty or whitespace-only extra then keeps the default, which matches how the browser title already behaves.

Edge cases:
- The title and the message are independent. A caller may override only one of them, and the other keeps its literal.
- The override runs in `onCreate`, before any dialog can be shown, so no dialog appears with the old text first.
- Existing callers pass neither extra, so their dialogs are unchanged. The result intents (terminate, url, param) are not touched.
- I mend the field comment so it says the intent can replace the pair.

A test should check two things. Launching with "dialogTitle" set to "決済完了" shows that title in the close dialog and keeps the default message. Launching with "dialogTitle" set to "   " keeps the default title.

Under the present code, both of those launches show the built-in title. Under the new code, the first shows "決済完了" and the second still shows the built-in title, because the blank value fails the trim check.

@@ -90,9 +90,14 @@
 	public static final String INTENT_TITLE = "browserTitle";
 	public static final String INTENT_CARRIER_ID = "carrierId";
 	public static final String INTENT_IS_RETURN = "isReturn";
-
-	/**
-	 * Title and message shared by the close, own-host link and bridge exit dialogs.
+	/** 戻り確認ダイアログのタイトル（任意） */
+	public static final String INTENT_DIALOG_TITLE = "dialogTitle";
+	/** 戻り確認ダイアログのメッセージ（任意） */
+	public static final String INTENT_DIALOG_MESSAGE = "dialogMessage";
+
+	/**
+	 * Title and message shared by the close, own-host link and bridge exit dialogs. onCreate
+	 * replaces either one with a non-blank INTENT_DIALOG_TITLE or INTENT_DIALOG_MESSAGE extra.
 	 */
 	private String dialogTitle = "JRA-VANｻｰﾋﾞｽへ戻る";
 	private String dialogMessage = "この画面を閉じて、JRA-VAN サービス画面へ戻ります。";
@@ -114,6 +119,16 @@
 		param = intent.getStringExtra(INTENT_PARAM);
 		title = intent.getStringExtra(INTENT_TITLE);
 		carrierId = intent.getStringExtra(INTENT_CARRIER_ID);
+		// Optional overrides for the return dialogs; a missing or blank extra keeps the default
+		// text, as the browser title does.
+		String customDialogTitle = intent.getStringExtra(INTENT_DIALOG_TITLE);
+		if (!ValidateUtil.isNullOrEmptyWithTrim(customDialogTitle)) {
+			dialogTitle = customDialogTitle;
+		}
+		String customDialogMessage = intent.getStringExtra(INTENT_DIALOG_MESSAGE);
+		if (!ValidateUtil.isNullOrEmptyWithTrim(customDialogMessage)) {
+			dialogMessage = customDialogMessage;
+		}
 		// The constructor registers itself through addWindow, so webViews is already [this view]
 		// with activePosition 0 before the layout is touched.
 		activeView = new GalveVexCarrierPaymentWebView(this, url, param);
